The search filter record in the vehicle health report model keeps latitude, longitude and the odometer range bounds as text. Any caller that needs to do arithmetic with them, or to compare the two odometer bounds, has to parse them itself, and comparing them as returned is textual, so "9" sorts after "10". I want the model to offer these four values as numbers as well. A missing, blank or malformed value should come back as "no value" rather than as 0 or as an error. The existing text getters and the JSON keys must stay exactly as they are.

PAGE_DATA is a flat holder filled by Gson. Its latitude, longitude, odoFrom and odoTo fields are declared as String, and each has a getter that returns the stored text unchanged. The comments on those fields already name the cost. A numeric JSON value such as 37.5 arrives as the text "37.5" and has to be parsed before any arithmetic. The odometer bounds compare textually, so "9" sorts after "10" unless the caller converts them first. Nothing in the class does that conversion, so every caller that wants a number repeats the same parsing and error handling, or skips it and compares strings by mistake.

The obvious alternative is to change the field types to double. I reject that for two reasons. First, the getters return String today, and other code may rely on those signatures. Second, a numeric field changes how Gson decodes the record. With a String field, Gson takes a JSON number or a JSON string and keeps the text. With a numeric field, a value such as "" or "n/a" makes the whole decode fail rather than just this one field. This class already carries that hazard on its int fields, as the comment on total says for fractional numbers, and I do not want to spread it. So the fields, their annotations and the existing getters stay as they are, and the numeric view sits alongside them as additional read-only methods.

The new methods are getLatitudeValue and getLongitudeValue, placed after getLatitude, and getOdoFromValue and getOdoToValue, placed after getOdoTo. Each one passes its field to a single private static helper, parseFiniteDouble, which sits at the end of PAGE_DATA after the type field. The helper returns a boxed Double. A boxed value can say "absent", and the int fields cannot: the comment on their getters points out that a missing key and a real 0 look the same. For a latitude or an odometer bound, 0 is a legitimate value, so returning 0 for a missing key would be misleading. null is the honest answer.

I use Double for the odometer bounds as well, rather than long. The JSON could send a fractional reading such as "12345.6". With Long.parseLong that would turn into null, and the caller would lose a perfectly usable value. Double holds every whole number an odometer plausibly reaches, and the comparison the field comment warns about only needs ordering. One helper for all four fields also keeps the rules identical, and I would rather have that than two subtly different parsers.

The helper trims the text before parsing. Gson keeps whatever text the server sends, and leading or trailing spaces should not decide whether a coordinate is usable. A null field, meaning the key was absent or explicitly null, gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects, such as "abc" or "12,5", throws NumberFormatException, which the helper catches and turns into null. Double.parseDouble also accepts "NaN" and "Infinity", and a coordinate or an odometer bound with either value is useless to callers. So the helper checks Double.isNaN and Double.isInfinite and returns null for those too. I deliberately avoid Double.isFinite, because that method needs a newer Android API level than the rest of this code clearly targets, while isNaN and isInfinite are always available.

Some examples make the behaviour concrete. Say the record carries latitude "37.5" and longitude "127.03". Today getLatitude returns "37.5", and that does not change. getLatitudeValue returns 37.5 and getLongitudeValue returns 127.03. Now say the record carries odoFrom "9" and odoTo "10". Comparing getOdoFrom to getOdoTo as strings puts "9" after "10", because '9' is greater than '1'. getOdoFromValue gives 9.0 and getOdoToValue gives 10.0, so a numeric comparison orders them correctly. If the JSON has no odoTo key at all, getOdoTo still returns null and getOdoToValue returns null as well, not 0. If odoTo is " 1500 ", the text getter still returns it with its spaces, and the numeric getter returns 1500.0.

Some parsing cases are worth knowing but are not bugs. Double.parseDouble accepts a trailing type suffix such as "12d", and it accepts exponent forms such as "1e3". Neither is likely from this server, and both give a sensible number, so I leave them alone rather than write my own grammar. A value like "1,234" with a thousands separator comes back as null. That is the conservative choice, because guessing the locale could turn a European decimal comma into a value a thousand times too large.

Two comments become wrong and need new wording. The latitude and longitude comment says callers must parse the text before doing arithmetic. It should now say that the text getters return the raw text and that the numeric getters return a Double, or null when the value is absent or not a number. The odometer comment says that "9" sorts after "10" unless the caller converts the values first. It should now say that the textual ordering applies to the String getters and that the numeric getters exist for comparisons. I also give the helper its own short comment listing the cases that return null, so the contract sits in one place.

Some things stay untouched. None of the new methods has a field behind it, so Gson's reflective writes, the @SerializedName keys and the java.io serialization form of the outer class are exactly as before. Gson only looks at fields, and the helper is static. The outer class is not involved. Its CREATEDT getter is what the adapter and the detail screen read, and the adapter strips the dashes and formats the result itself. That behaves exactly as it does today.

Callers that want numbers can now drop their own parsing. I do not touch any caller here, because every existing call to the String getters keeps compiling and keeps getting the same text. Using the new methods is a follow-up in the code that builds map positions or odometer filters. That code probably parses these values inline today, but that still has to be checked.

A unit test should decode a small JSON object into PAGE_DATA with Gson and cover each case. A JSON number for latitude, such as 37.5, should give "37.5" from the text getter and 37.5 from the numeric getter. A string odometer pair "9" and "10" should compare correctly through the numeric getters, while the text getters still return the original strings. A missing key, an empty string, a string of spaces, "abc", "NaN" and "Infinity" should each give null from the numeric getter. Padded text such as " 1500 " should give 1500.0. The test should also check that decoding a record with a malformed odoTo still succeeds and leaves every other field filled. That is the property that justified keeping the fields as String in the first place.

@@ -219,7 +219,9 @@
 		private String userVin;
 		/**
 		 * latitude and longitude are Strings, so a numeric JSON value such as 37.5 is stored as
-		 * the text "37.5", and callers must parse it before doing arithmetic.
+		 * the text "37.5". getLatitude and getLongitude return that text unchanged, while
+		 * getLatitudeValue and getLongitudeValue read it as a Double, or give null when the value
+		 * is absent, blank or not a finite number.
 		 */
 		@SerializedName("latitude")
 		@Expose
@@ -259,8 +261,9 @@
 		@Expose
 		private String rankFrom;
 		/**
-		 * odoTo and odoFrom are Strings, so comparing them as returned is textual: "9" sorts after
-		 * "10" unless the caller converts them first.
+		 * odoTo and odoFrom are Strings, so comparing what getOdoTo and getOdoFrom return is
+		 * textual: "9" sorts after "10". getOdoToValue and getOdoFromValue read the same text as
+		 * numbers, giving null when the value is absent, blank or not a finite number.
 		 */
 		@SerializedName("odoTo")
 		@Expose
@@ -403,6 +406,22 @@
 			return odoTo;
 		}
 
+		/**
+		 * odoFrom read as a number, so range checks compare values rather than text. Returns null
+		 * when the key is absent, blank or not a finite number.
+		 */
+		public Double getOdoFromValue() {
+			return parseFiniteDouble(odoFrom);
+		}
+
+		/**
+		 * odoTo read as a number, so range checks compare values rather than text. Returns null
+		 * when the key is absent, blank or not a finite number.
+		 */
+		public Double getOdoToValue() {
+			return parseFiniteDouble(odoTo);
+		}
+
 		public String getRankFrom() {
 			return rankFrom;
 		}
@@ -447,6 +466,22 @@
 			return latitude;
 		}
 
+		/**
+		 * longitude read as a number. Returns null when the key is absent, blank or not a finite
+		 * number.
+		 */
+		public Double getLongitudeValue() {
+			return parseFiniteDouble(longitude);
+		}
+
+		/**
+		 * latitude read as a number. Returns null when the key is absent, blank or not a finite
+		 * number.
+		 */
+		public Double getLatitudeValue() {
+			return parseFiniteDouble(latitude);
+		}
+
 		public String getUserVin() {
 			return userVin;
 		}
@@ -636,5 +671,28 @@
 		@Expose
 		private String type;
 
+		/**
+		 * Shared by the numeric readers above. Surrounding spaces are ignored; null, blank text,
+		 * text that does not parse, NaN and infinities all give null.
+		 */
+		private static Double parseFiniteDouble(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
